A successful HTTP response does not guarantee a usable body, and the S3 fetches do not always report that as an error. If reading the encoder parameters fails partway, or if saving or parsing a firmware file, manifest or release notes throws, the exception escapes to the caller instead of coming back as a `Result`. Encoder parameters whose whole body is the JSON literal `null` are even reported as a success that holds null. Every such case should come back as an error `Result` carrying the method's tag. Cancelling a coroutine while a body is being saved or parsed must still cancel it.

Every method in this class returns a `Result`, so a caller expects to branch on success or error and not to write its own `try`. That promise holds for the request, but it stops once a successful response has arrived. The status code comes before the body, so a 2xx status says nothing about whether the body can be read to the end or contains anything useful.

Three of the gaps have the same shape. `ioHelper.saveFirmwareFile(response)`, `ioHelper.saveFirmwareManifest(response)` and `ioHelper.parseReleaseNotes(response)` are called with no `try` around them, and the KDoc of `downloadFirmwareFile` even says that anything the helper throws is not caught. The helper probably reads the body and, for two of the calls, writes to storage. A dropped connection or a full disk can then surface as an exception. Whether the helper already handles some of these itself still has to be checked, but the guard is harmless if it does, because a returned `Result` passes through untouched.

In `fetchInterhapticsParams` the gap is plain in the code. `response.body()?.string()` runs before the `try`, and `string()` can throw an `IOException` while it reads. Only the Gson call is protected. A malformed document therefore becomes an error, while a read that fails escapes the method.

The second problem there is quieter. Gson does not throw when the document is the JSON literal `null`; it returns null. Because `fromJson` has a platform type in Kotlin, the compiler accepts that value in `Result.Success(params)`, although the method promises a non-null `InterhapticsEncoderParams`. The failure then appears later, wherever the parameters are first used, far from its cause. The repository fetches a version-specific URL and also has a fetch for a generic one, which is probably a fallback, and a false success or an escaping exception would defeat it.

Take a body that contains just `null`. Today `jsonString` is `"null"`, which is not blank, so Gson runs, `params` is null and the method returns `Result.Success(null)`. With the new lines `params` is null as well, but the check is on `params` and not on the string, so the method takes the `else` branch and returns the `fromMessage` error. A body of three spaces gives that same error before and after, because `takeIf` turns it into null and Gson is never called.

Now take a connection that drops while the encoder parameters are being read, so that `string()` throws an `IOException`. Today that exception leaves `fetchInterhapticsParams`. With reading and parsing inside one `try`, it becomes `Result.Error(NetworkApiException.fromError(e, tag))`, which is what a malformed document such as `{"a":` already produces. I reuse the empty-response error for the literal `null` because such a document carries no parameters, so a new message would tell the user nothing more.

For the three helper calls I want one private function, `handleBody`, and not three copies of the same two `catch` clauses. Wrapping each whole method in a single `try` would be shorter, but it would blur the separation between a failed request, a non-successful status and a bad body. I also considered catching only `IOException`. That is too narrow, because a parser can wrap a read failure in its own exception type, and a malformed manifest would still escape. Catching `Exception` also matches how Gson failures are treated in `fetchInterhapticsParams`.

Catching `Exception` has one trap. If the helper methods suspend, cancelling the coroutine makes them throw `CancellationException`, and turning that into an error would report a failed download to someone who has merely left the screen. `handleBody` therefore rethrows it before the general clause. It is `inline`, so its block can call the helper whether or not those methods suspend. The encoder path needs no such clause around its new `try`, since neither `string()` nor `fromJson` is a suspending call.

The visible change for callers is that a failure which used to arrive as an exception now arrives as an error `Result` with the method's tag. The repository calls `apply` on the result of `downloadFirmwareFile`, so that block will now also run for these failures, and it is worth checking that it treats an error as an error. I leave any partially written file to the helper, because only the helper knows where it writes. The header comment and the KDoc both describe the old handling, so they have to change too.

Tests should pin down the encoder body `null`, a blank body and a body whose read throws, each giving an error, plus a valid object still giving a success. For the other three methods, a helper stub that throws an `IOException` should yield an error, a stub that returns a `Result` should have that same `Result` passed on, and a stub that throws `CancellationException` should see it propagate.

@@ -4,7 +4,9 @@
  * exception thrown by the call becomes an error built from that exception, and a non-successful
  * HTTP response becomes an error with a localized display message and the method's tag. A
  * successful response for a firmware file, manifest or release notes goes to S3FirmwareIOHelper,
- * which builds the returned Result, while encoder parameters are parsed here with Gson.
+ * which builds the returned Result, while encoder parameters are parsed here with Gson. An
+ * exception thrown while a successful response is read, saved or parsed becomes an error too,
+ * except for a coroutine cancellation coming from the helper, which is passed on.
  */
 package com.daltanor.bianca.repository.datasource
 
@@ -19,6 +21,7 @@
 import com.daltanor.bianca.error.NetworkApiException
 import com.daltanor.bianca.model.InterhapticsEncoderParams
 import com.daltanor.bianca.repository.S3FirmwareIOHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,7 +33,8 @@
 
     /**
      * Fetches the file at the manifest's relative URL and returns whatever Result saveFirmwareFile
-     * builds; anything that helper throws is not caught here.
+     * builds. An exception thrown by that helper becomes an error Result, except for a
+     * cancellation, which is passed on.
      */
     suspend fun downloadFirmwareFile(manifest: FirmwareManifest): Result<String> =
         withContext(Dispatchers.IO) {
@@ -56,7 +60,9 @@
                 )
             }
 
-            ioHelper.saveFirmwareFile(response)
+            handleBody(tag) {
+                ioHelper.saveFirmwareFile(response)
+            }
         }
 
     /**
@@ -82,7 +88,9 @@
                 )
             }
 
-            ioHelper.saveFirmwareManifest(response)
+            handleBody(tag) {
+                ioHelper.saveFirmwareManifest(response)
+            }
         }
 
     suspend fun fetchFirmwareReleaseNotes(urls: FirmwareUrls): Result<List<ReleaseNote>> =
@@ -100,7 +108,9 @@
             // Both outcomes are branches of one if expression, whose value is the result of
             // withContext.
             if (response.isSuccessful) {
-                ioHelper.parseReleaseNotes(response)
+                handleBody(tag) {
+                    ioHelper.parseReleaseNotes(response)
+                }
             } else {
                 Result.Error(
                     NetworkApiException.fromResponse(
@@ -110,6 +120,21 @@
                     )
                 )
             }
+        }
+
+    /**
+     * Runs the block that hands a successful response to S3FirmwareIOHelper. A successful status
+     * does not guarantee a usable body, so an exception from the block becomes an error Result,
+     * just like one from the request itself.
+     */
+    private inline fun <T> handleBody(tag: String, block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, not report a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(NetworkApiException.fromError(e, tag))
         }
 
     suspend fun fetchInterhapticsParams(url: String): Result<InterhapticsEncoderParams> =
@@ -131,18 +156,21 @@
                 )
             }
 
-            // A missing body and a blank one, such as whitespace only, both give null and lead to
-            // the empty-response error below without calling Gson.
-            val jsonString = response.body()?.string()?.takeIf { it.isNotBlank() }
-            return@withContext if (jsonString != null) {
-                // Malformed JSON makes Gson throw, and that exception becomes an error Result
-                // tagged with this method.
-                try {
-                    val params = Gson().fromJson(jsonString, InterhapticsEncoderParams::class.java)
-                    Result.Success(params)
-                } catch (e: Exception) {
-                    Result.Error(NetworkApiException.fromError(e, tag))
-                }
+            // A failed read of the body and malformed JSON both throw, and that exception becomes
+            // an error Result tagged with this method.
+            val params: InterhapticsEncoderParams? = try {
+                // A missing body and a blank one, such as whitespace only, both give null without
+                // calling Gson. Gson itself returns null when the document is the JSON literal
+                // null. All of these lead to the empty-response error below.
+                response.body()?.string()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Gson().fromJson(it, InterhapticsEncoderParams::class.java) }
+            } catch (e: Exception) {
+                return@withContext Result.Error(NetworkApiException.fromError(e, tag))
+            }
+
+            return@withContext if (params != null) {
+                Result.Success(params)
             } else {
                 Result.Error(
                     NetworkApiException.fromMessage(
